Only Chinese mobile numbers are grouped for reading in their display form. Landline numbers with an area code and 400 or 800 service numbers come out exactly as stored, so a call log or contact picker shows a long run of digits beside neatly spaced mobiles.

Group these two kinds as well, for example "010 6234 5678", "0531 623 4567" and "400 623 4567". A landline stored with +86 should read as it is dialled at home, with its leading 0. The rest of the program should be able to ask whether a number is of either kind. Mobile numbers, user ids, dial strings with codes and foreign numbers must display as they do today.

`getAndroidStylePhoneNumber` has a single idea of a readable number. It asks `isChineseMobile`, returns the argument untouched if the answer is no, and otherwise cuts the digits at positions 3 and 7. The mobile check wants a 1, then a digit from 3 to 9, then nine more digits, so no landline or service number can pass it. The call log and the contact picker both put the result straight into a text view, and that is where the uneven display shows.

Take "01062345678". Today the mobile check fails and the same eleven digits come back in one piece. With the new lines the landline pattern matches, the area code ends at 3, the last group starts four from the end, and the result is "010 6234 5678". Take "+86 755 6234 5678" next: today it comes back as it is, spaces and prefix included. With the new lines it cleans to "+8675562345678", loses the prefix, gains its 0 and reads "0755 6234 5678".

The area code is what makes landlines more than a fixed cut. Beijing's 010 and the 02x codes have three digits and go with eight-digit local numbers, while the other codes have four digits and go with seven or eight. I put that into one pattern, `CHINA_LANDLINE`, and require the local part to start with 2 to 9. That requirement also helps to keep unrelated digit runs out. A mobile number dialled with a leading 0, such as "013812345678", does not match either, because a 0 followed by 1 is accepted only as 010.

I could take the digits for the new kinds from `getNormalizedPhoneNumber`, as the mobile branch does. That goes through `PhoneNumber`, and what it makes of a landline's leading 0 is something I would have to check first. Working from `getCleanedNumberString` and `getCleanedNormalized` avoids the question, since one keeps the digits and a leading plus and the other only strips "+86". The mobile branch keeps its present source of digits and its present cuts, so its output does not change.

Cleaning has a danger of its own: it silently drops every other character. The program does keep user ids where phone numbers would be, and an id with letters in it could clean down to something that looks like a landline. A dial string such as "*01062345678" would lose its star on screen. So the new helper first insists that the text holds nothing but digits, spaces, plus, brackets, dots and hyphens, and gives null otherwise. Both new checks treat null as no, and the original text is returned.

The leading 0 needs care in the other direction too. I put it back only when "+86" was really there, because a bare "1062345678" gives no sign that it is a Chinese landline. Service numbers must be ruled out before that step: "+864006234567" without its prefix is "4006234567", and with a 0 in front it would fit the four-digit area code pattern. Testing `CHINA_SERVICE` first leaves it alone, and it displays as "400 623 4567".

I make the two checks public, next to the mobile one, because they answer the same sort of question and other screens may well want it. The helper that yields the domestic digits stays private; it exists for these checks and for the display, and its null result is not something I want callers to handle. The three kinds share a small `group` helper, since each is two cuts in a string of digits and only the positions differ.

Some limits remain. A foreign number written in its own national form can happen to fit the landline pattern, and it is then spaced as if it were Chinese; its digits are still all there and in order. One with another country code keeps its plus after cleaning and matches neither pattern. A seven-digit local number followed by a hyphen and a one-digit extension reads as an eight-digit one, which I accept because the text alone does not settle it.

A test should pin down each shape: 010 with eight digits, a four-digit code with seven and with eight, and 400 and 800 numbers. It should cover the "+86" form with and without the 0, and "+864006234567" in particular. It should also hold the unchanged cases: "13812345678" still gives "138 1234 5678", while "*01062345678", a user id with letters around landline digits, and a number starting with "+44" all come back exactly as passed.

@@ -7,6 +7,9 @@
  */
 public class PhoneNumberUtil {
     private static final String CHINA_PREFIX = "+86";
+    /** Area code 010 or 02x with eight digits, or a four-digit area code with seven or eight. */
+    private static final String CHINA_LANDLINE = "0(10|2\\d)[2-9]\\d{7}|0[3-9]\\d{2}[2-9]\\d{6,7}";
+    private static final String CHINA_SERVICE = "[48]00\\d{7}";
 
     /** Only the digits, and a leading '+'. */
     public static String getCleanedNumberString(String number) {
@@ -27,6 +30,21 @@
         return new PhoneNumber(number).getNormalized();
     }
 
+    /** The digits as dialled at home, a landline with its leading 0; null if the text is no plain number. */
+    private static String getDomesticNumber(String number) {
+        if (number == null || !number.matches("[\\d +().-]+")) {
+            return null;
+        }
+        String cleaned = getCleanedNumberString(number);
+        String domestic = getCleanedNormalized(cleaned);
+        boolean hadPrefix = domestic.length() < cleaned.length();
+        // "+86 400..." with a 0 in front would look like a landline
+        if (hadPrefix && !domestic.matches(CHINA_SERVICE) && ("0" + domestic).matches(CHINA_LANDLINE)) {
+            return "0" + domestic;
+        }
+        return domestic;
+    }
+
     /** A normalized number as dialled at home: a Chinese number without "+86". */
     public static String getCleanedNormalized(String normalized) {
         if (normalized != null && normalized.startsWith(CHINA_PREFIX)) {
@@ -38,6 +56,18 @@
     public static boolean isChineseMobile(String number) {
         String cleaned = getCleanedNormalized(getNormalizedPhoneNumber(number));
         return cleaned != null && cleaned.matches("1[3-9]\\d{9}");
+    }
+
+    /** A Chinese landline number with its area code. */
+    public static boolean isChineseLandline(String number) {
+        String domestic = getDomesticNumber(number);
+        return domestic != null && domestic.matches(CHINA_LANDLINE);
+    }
+
+    /** A Chinese 400 or 800 number. */
+    public static boolean isChineseServiceNumber(String number) {
+        String domestic = getDomesticNumber(number);
+        return domestic != null && domestic.matches(CHINA_SERVICE);
     }
 
     /** A number that can have an account: a Chinese mobile number. */
@@ -58,13 +88,23 @@
         return false;
     }
 
-    /** A mobile number grouped for reading: "138 1234 5678"; other numbers as they are. */
+    /**
+     * A Chinese number grouped for reading: mobile "138 1234 5678", landline "010 6234 5678",
+     * service "400 623 4567"; other numbers as they are.
+     */
     public static String getAndroidStylePhoneNumber(String number) {
-        if (!isChineseMobile(number)) {
-            return number;
+        if (isChineseMobile(number)) {
+            return group(getCleanedNormalized(getNormalizedPhoneNumber(number)), 3, 7);
         }
-        String cleaned = getCleanedNormalized(getNormalizedPhoneNumber(number));
-        return cleaned.substring(0, 3) + " " + cleaned.substring(3, 7) + " " + cleaned.substring(7);
+        if (isChineseLandline(number)) {
+            String domestic = getDomesticNumber(number);
+            int areaEnd = domestic.startsWith("01") || domestic.startsWith("02") ? 3 : 4;
+            return group(domestic, areaEnd, domestic.length() - 4);
+        }
+        if (isChineseServiceNumber(number)) {
+            return group(getDomesticNumber(number), 3, 6);
+        }
+        return number;
     }
 
     /** The number with its middle hidden: "138****5678". */
@@ -78,4 +118,9 @@
         }
         return sb.append(number.substring(number.length() - 4)).toString();
     }
+
+    /** Three groups, the second and third beginning at the given positions. */
+    private static String group(String digits, int second, int third) {
+        return digits.substring(0, second) + " " + digits.substring(second, third) + " " + digits.substring(third);
+    }
 }
